Voice bookkeeping records the wrong bills. The recognizer hands back its result in several pieces, each one a JSON object rather than plain text. Today only the last piece is used, and it is passed on as raw JSON. Two things go wrong as a result. The spoken words from earlier pieces are lost, and the first digit in the JSON, such as its sequence number, becomes the amount. The bill content ends up holding JSON too. Speech should give the same result as typing the sentence: one bill whose amount and content come from the recognized words.

The speech path in startListening creates a recognizer and listens for results. In onResult it ignores every call where isLast is false. When isLast is true, it hands result.getResultString() straight to analyse. The comment beside it says exactly that: partial results are ignored, and the last one is analysed as the whole result string. analyse then runs the AMOUNT pattern over that string, takes the first match as the amount, and stores the trimmed string as the bill content and in the saved prompt.

There are two problems. The first is what a result string is. The recognizer is created with createRecognizer(context, null) and no parameters, so it probably keeps its default result type, which is JSON. Each piece looks roughly like {"sn":2,"ls":true,"ws":[{"cw":[{"w":"25"}]}]}. The spoken words sit in the "w" fields, but the object also carries numbers of its own. The AMOUNT pattern is unsigned digits anywhere in the text, so its first match is the sequence number and not the spoken amount.

The second problem is what the pieces are. The recognizer streams the sentence: each onResult call carries only the next segment of text, not everything heard so far. Dropping the non-last calls therefore drops most of the sentence. Often the last piece holds only trailing punctuation. Even with plain text, "午饭" from the first piece would never reach analyse.

Here is an example. Say the user speaks "午饭 25" and two results arrive: {"sn":1,"ls":false,"ws":[{"cw":[{"w":"午饭"}]}]} and then {"sn":2,"ls":true,"ws":[{"cw":[{"w":"25"}]}]}. Today the first is discarded and analyse receives the second string verbatim. matcher.find() stops at the "2" of "sn":2. The result is a bill with cash and ammount of 2.0, content holding the raw JSON, and a saved prompt that quotes JSON. With the fix, the words of both pieces are joined into "午饭25". analyse finds 25, stores 25.0, and uses "午饭25" as the content, the same as typing the sentence would give.

The fix belongs in startListening, not in analyse. analyse is also the entry point for typed text from the binder's input field, and that text is already plain. Teaching analyse to recognize JSON would make a typed sentence that happens to look like JSON behave strangely. It would also muddle a method whose contract is "a sentence in, a bill out". So the speech path turns recognizer output into a sentence first and then uses analyse unchanged. The typed path and every observable behaviour of analyse stay exactly as they are.

For the joining, I keep a StringBuilder local to each startListening call and let the anonymous listener append to it on every onResult. On isLast it passes the accumulated text to analyse. A fresh builder per call means a second listening session never inherits words from an earlier one. The builder is a final local, so the anonymous class can capture it without any new field on WidgetViewAction. I call it heard so it does not read like the sentence parameter of analyse.

For extracting the words, I add a small private static helper that reads one result string with org.json, which ships with the Android platform. It walks the "ws" array and, for each segment, takes the first entry of its "cw" array, which is the best candidate, and appends its "w". The helper uses optJSONArray and optString, so a segment without candidates or without a word adds nothing instead of throwing. If the string is not valid JSON, or has no "ws" array, the helper returns an empty string. That is the important property: nothing from the result's own structure, numbers included, can leak into the sentence. I considered falling back to the raw string in that case. I rejected it, because that is precisely the behaviour that turned "sn" into an amount.

Words are concatenated without separators, because the segments already carry whatever spacing and punctuation the recognizer produced. analyse trims the sentence before storing it, so leading or trailing whitespace from the pieces does not matter. Punctuation such as a final "。" ends up in the content, which is what the user said and matches how typed text is stored. It does not affect the amount, because AMOUNT only matches ASCII digits, with an optional "." and more digits after them.

Some edge cases. If the user says nothing numeric, the joined text has no digits, analyse shows the widget_no_amount prompt and saves nothing, just as for typed text without a number. If every piece yields no words, analyse receives an empty string and takes the same no-amount branch. It does not crash, because trim is only reached after a match. If onError fires partway, the listener shows the error prompt as before and the partial text is simply dropped with the listener. The widget flow is unaffected: setFromWidget(true) and setSheetChildId are still set by the activity before any result arrives, so a recognized bill still closes the screen after the prompt.

Besides the listener body, three things need to change. The org.json imports are needed for JSONArray, JSONObject and JSONException. The comment in onResult has to be rewritten, because its claim that partial results are ignored becomes false. The file header has to change too: it says the recognizer's final result goes to analyse, and after the change it is the joined words of all results. The AMOUNT javadoc and the comments inside analyse stay true and stay as they are.

A test should pin down the helper and the joining. The helper should turn a two-segment result into the concatenated words, return an empty string for malformed input or a missing "ws", and skip segments with an empty "cw". A test should also feed the two example results through the listener and check that analyse sees "午饭25" and records 25.0 rather than 2.0. A result whose only digits are in "sn" and whose words contain none should lead to the no-amount prompt, not a bill.

@@ -1,6 +1,7 @@
 /*
  * Turns speech or typed text into a saved bill: startListening runs a speech recognizer whose
- * final result, like text sent from the binder, goes to analyse, which takes the first number as
+ * recognized words, joined from all of its results, go like text sent from the binder to
+ * analyse, which takes the first number as
  * the amount and inserts a bill row. The binder shows progress and prompts; setFromWidget and
  * setSheetChildId must be called before analyse to close the screen and file the bill under the
  * right child.
@@ -22,6 +23,10 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Voice or text bookkeeping: a sentence such as "午饭 25" becomes a cost bill of 25 in the
@@ -61,13 +66,15 @@
 
     void startListening() {
         binder.showAnalysing(true);
+        final StringBuilder heard = new StringBuilder();
         SpeechRecognizer.createRecognizer(context, null).startListening(new RecognizerListener() {
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
-                // Partial results are ignored; only the last one is analysed, as the whole result
-                // string.
+                // Each result carries only the next piece of the sentence, as JSON; its words are
+                // joined and the whole sentence is analysed once the last piece arrives.
+                heard.append(readWords(result.getResultString()));
                 if (isLast) {
-                    analyse(result.getResultString());
+                    analyse(heard.toString());
                 }
             }
 
@@ -114,4 +121,25 @@
             binder.close();
         }
     }
+
+    /**
+     * Joins the best candidate word of every segment in one recognizer result, so that
+     * {"sn":1,"ws":[{"cw":[{"w":"午饭"}]},{"cw":[{"w":"25"}]}]} gives "午饭25". Numbers of the result
+     * itself, such as "sn", never become part of the text; a result that cannot be read gives "".
+     */
+    private static String readWords(String json) {
+        StringBuilder words = new StringBuilder();
+        try {
+            JSONArray segments = new JSONObject(json).getJSONArray("ws");
+            for (int i = 0; i < segments.length(); i++) {
+                JSONArray candidates = segments.getJSONObject(i).optJSONArray("cw");
+                if (candidates != null && candidates.length() > 0) {
+                    words.append(candidates.getJSONObject(0).optString("w"));
+                }
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return words.toString();
+    }
 }
